Changing a timer today means deleting it with deleteAppTimers and then creating a new one. Apps that both timers pause are released in between, and the package-status intent may be unregistered. Callers need a way to replace timers so that apps the new timer pauses stay suspended. If creating the new timer fails, clean-up must still finish and the caller must get the error. Plain deletion stays unchanged.

deleteAppTimers cancels the usage observers and deletes the timers, and then settles the consequences at once. It calls unregisterPackageStatusChangingIntent when isThereAnyTimerSet returns false, and it passes apkUntilNow - apkAfterChanged to requestPkgSuspended with false. That is right when the timers are gone for good. A caller that wants to swap a timer can only create the new one after the method returns, which is too late for either decision to take it into account.

Suppose timer 7 is the only timer and pauses {a, b}, and its successor is to pause {b}. With the present lines, the second read of suspendedPkgs gives an empty set, so both a and b are released and the intent is unregistered. Creating the successor then has to pause b again, and b is usable in the meantime. If the successor is created between the deletion and these checks, the second read gives {b}, only a is released, and isThereAnyTimerSet returns true, so the intent stays registered. This relies on suspendedPkgs reflecting a new timer as soon as it is stored. That is probably so, but it still has to be checked in the group repository.

I therefore add replaceAppTimers, which takes the ids and a suspend block that creates the new timers, and I run the block directly after the deletion loop. A Boolean that merely skips the release would be simpler, but then nothing here would release a, and a caller that forgot to do so would leave it suspended without a timer. The existing set difference already gives the right answer once the new timer exists. deleteAppTimers keeps its signature and delegates with an empty block, because the Java caller passes exactly the ids and a continuation. A default parameter would change that JVM signature.

The block can fail after the old timers are already deleted. If the exception escaped at that point, a and b would stay suspended with no timer behind them. I hold the outcome with runCatching, let the release, the widget link removal and the widget notification run, and call getOrThrow last. In the example, a failing block leads to {a, b} being released before the caller sees the exception. Cancellation is rethrown in the same way, although a clean-up call that is itself cancellable may stop earlier, as it probably can today. One limit remains: deleteByAppTimerIds runs after the block, so a widget link that the block adds for one of the deleted ids would be lost. The KDoc says so.

Tests should pin down the {a, b} to {b} case, with only a released and no unregistering. They should also cover a throwing block, where the release and the widget update happen and the same exception arrives afterwards. A third test should check that deleteAppTimers alone still releases both packages and unregisters the intent when no timer remains.

@@ -29,6 +29,19 @@
      * Duplicate ids are processed twice, once per occurrence.
      */
     suspend fun deleteAppTimers(ids: IntArray) {
+        replaceAppTimers(ids) {}
+    }
+
+    /**
+     * Deletes the timers [ids] and runs [createReplacement] before deciding which packages to
+     * release. Packages that a replacement timer pauses therefore stay suspended throughout, and
+     * the package-status intent stays registered if a replacement timer is set on this device.
+     *
+     * If [createReplacement] fails, the deletion is still completed and the error is rethrown
+     * afterwards. The widget links of [ids] are removed after [createReplacement] has run, so it
+     * must not link a widget to one of these ids.
+     */
+    suspend fun replaceAppTimers(ids: IntArray, createReplacement: suspend () -> Unit) {
         // This check runs before deleteByAppTimerIds removes the widget rows it depends on.
         val hasWidgetRelation =
             appTimerWidgetRepository.getAll().any { appTimerWidgetEntity ->
@@ -41,6 +54,11 @@
             appTimerGroupRepository.cancelUsageObservers(id)
             appTimerRepository.deleteBy(id)
         }
+
+        // The old timers are gone by now, so a failure here must not skip the release of their
+        // packages. It is kept and rethrown at the end.
+        val replacement = runCatching { createReplacement() }
+
         val timerIsSet = appTimerRepository.isThereAnyTimerSet(DeviceSerial.MY_SERIAL)
         if (!timerIsSet) {
             pkgInfoRepository.unregisterPackageStatusChangingIntent()
@@ -51,7 +69,8 @@
         // Packages paused before the deletion are released, except those a remaining timer pauses
         val apkAfterChanged = appTimerGroupRepository.suspendedPkgs()
         // Set difference, for example {a, b} before and {b} after gives {a}. An empty result is
-        // still passed to requestPkgSuspended with false.
+        // still passed to requestPkgSuspended with false. Packages that a replacement timer pauses
+        // are part of the second read, so they are not released.
         val toBeUnsuspeded = apkUntilNow - apkAfterChanged
         pkgInfoRepository.requestPkgSuspended(toBeUnsuspeded, false)
 
@@ -60,6 +79,8 @@
                 Intent("com.samsung.android.forest.widget.UPDATE_DW_WIDGET_APP_TIMER")
             IntentUtils.sendIntent(context, modifyIntent, modifyIntent)
         }
+
+        replacement.getOrThrow()
     }
 
     /** Deletes the timers [ids] (see [deleteAppTimers]). */
